The invite-friends screen works poorly for a user who is not logged in. The id line shows an empty id, and every share target still sends an invite link that ends in "/invite/" with no id. Copy does the same. The screen also reads the login state only once, so logging in from another screen leaves it stale until it is reopened. Any click id that falls through `onClick` also starts a QQ share.

Wanted behaviour:
- Without an id, the screen says so, and the invite targets do not share. They ask the user to log in instead.
- The screen follows login and logout when the user returns to it.
- Only the five invite targets start an invite.

Today `initData` reads the uid once: it takes `LoginManager.getInstance().getUid()` when `isLoggedIn()` is true and otherwise leaves `uid` as the empty string. `loadData` then writes that value into the id line and into the presenter's suffix and message. Nothing reads the login state again after that. Whatever the user was when the activity was created is what the screen keeps showing and sharing.

The logged-out case produces output nobody wants. The id line is built from `string_invite_friend_share_my_zeze_uid` with an empty argument. A tap on WeChat, QQ or Weibo calls `showShareControllerNoId` with `getShareUrl()`, which returns ".../invite/" with nothing after the slash. The copy target puts the same empty link on the clipboard, and the account target calls `jumpComm` on a presenter whose suffix is just "/".

There is a second weakness in `onClick`. Everything except `search_main_edit` goes into the else branch, and `share` starts as `SHARE_MEDIA.QQ`. Any view that routes its click through this activity without matching a case falls through the switch and shares to QQ. The base class probably wires some header views to the same listener, since `super.onClick(v)` is called first, so this is more than theoretical.

I want one source of truth for "does this screen have an id right now". With it, every consumer of the uid is rebuilt together.

I split the work into two private steps:
- `readUid` asks `LoginManager` for the current state and normalises a missing uid to the empty string. That also covers a logged-in user whose `getUid()` returns null, which would otherwise print "null" into the link.
- `bindUid` pushes the current uid everywhere it is used. It sets the id line, calls `setSuffx("/" + uid)`, calls `changeMessage(getShareContent())` and updates the visual state of the targets.

`initData` calls `readUid` before creating the presenter, and `loadData` calls `bindUid`. The order constraint from the class comment still holds: the presenter exists before anything binds to it.

To follow login changes I override `onResume`. It re-reads the uid and rebinds only when it differs from the value last bound. I remember that value in a new `boundUid` field, which stays null until the first bind. The null start matters. `onResume` also runs right after creation, and at that point `loadData` has either just bound or, in an unusual lifecycle order, has not yet run. In neither case should `onResume` bind a second time or touch the presenter early.

Comparing against the bound value means a plain return to the screen with no login change does no work. I considered polling or a login listener instead. I do not know of any listener API on `LoginManager` from here, though one probably exists somewhere, and resuming is exactly when a login made on another screen becomes relevant. `onResume` is the simplest hook the platform already gives.

When the uid is empty, the id line shows a short hint in place of the formatted id string. The invite containers are dimmed with `setAlpha` so the user sees they are not usable yet. I dim them rather than disable them on purpose. A disabled view swallows the tap silently, while an enabled, dimmed one can still reach `onClick` and explain itself with a toast.

The hint texts are plain Chinese literals held in constants. That follows how this activity already passes "搜索" straight to `ToastUtils.showShortToast`, and the change stays inside this class without inventing resource ids that may not exist.

The five target ids go into one `INVITE_TARGET_IDS` array. Three things use it:
- `initListeners` loops over it instead of repeating `setOnClickListener(this)` five times.
- `bindUid` loops over it to set the alpha.
- The new `isInviteTarget` check loops over it.

Having the list in one place means a future target cannot be registered for clicks yet forgotten by the guard or the dimming. The ids are compile-time constants, since the switch already uses them as case labels, so a static array of them is fine.

In `onClick` the else branch becomes `else if (isInviteTarget(v.getId()))`. Inside it, an empty uid shows the login toast and returns before anything else runs. That happens before the analytics label array is even read, so a logged-out tap shares nothing and logs no invite-click event. The click event is meant to describe a real share attempt, so this is what I want.

Clicks from views that are not among the five targets now do nothing here instead of opening a QQ share; the search bar branch before it is untouched. Because only the five targets reach the switch, and every case either sets `share` or returns, the initial QQ value is no longer a fallback, and its comment has to say so. The comment on `getShareUrl` describing the empty-uid link stays true of the method. It should note, though, that `onClick` no longer shares that form.

Two examples make the difference concrete.

A user opens the screen logged out and taps WeChat:
- Today the id line shows the formatted string with nothing in the id slot. The share sheet opens with the content string formatted with "" and the URL ".../invite/". The analytics event fires with `l[0]`.
- With the new code the id line shows the login hint, the five targets are at half opacity, and the tap only shows the "please log in" toast. No share controller opens and no event is tracked.

The same user leaves, logs in as uid "12345" elsewhere, and comes back:
- Today nothing changes until the activity is recreated.
- Now `onResume` reads "12345", sees that `boundUid` is "", and rebinds. The id line shows the formatted id, the suffix becomes "/12345", the presenter message is rebuilt, the targets return to full opacity, and a WeChat tap shares ".../invite/12345".

Logging out while away works the same way in reverse.

There are a few edge cases. `onActivityResult` still forwards to the presenter unconditionally. It only needs the presenter to exist, which `initData` still guarantees. The search bar keeps its own listener and is not affected by the uid. The copy target is guarded as well, because copying a link without an id is just as useless as sharing one. `getShareUrl` and `getShareContent` are unchanged, so the share text and URL format for a real uid are exactly what they are today. Both callers only start the activity with a plain intent, so nothing they pass changes.

A test should pin down a few behaviours:
- With `LoginManager` reporting logged out, `loadData` leaves the login hint in the id line and the targets dimmed. A click on each of the five targets then never reaches `showShareControllerNoId`, `jumpComm` or the clipboard.
- Flipping the login state to a uid and calling `onResume` rebinds the suffix to "/" plus that uid and restores full opacity.
- Calling `onResume` again with the same uid does not call `setSuffx` a second time.
- A click from a view id outside the target list does not open a share.

@@ -1,9 +1,11 @@
 /*
  * Invite-friends screen: it shows the user's invite id, sends taps on the share targets to a
  * SharePresenter, and logs each share tap with an analytics label. The uid is read from
- * LoginManager in initData. It feeds the displayed id, the share text, the share URL and the
- * presenter's suffix. initData must create sharePresenter before loadData, onClick or
- * onActivityResult run, because each of these uses it without a null check.
+ * LoginManager in initData and read again on every resume, so a login or logout made elsewhere
+ * is picked up when the user comes back. It feeds the displayed id, the share text, the share URL
+ * and the presenter's suffix. Without a uid the invite targets are dimmed and only ask the user to
+ * log in. initData must create sharePresenter before loadData, onClick or onActivityResult run,
+ * because each of these uses it without a null check.
  */
 package com.elneria.app.presentation.view.activitys.my;
 
@@ -32,11 +34,32 @@
     private RelativeLayout searchContainer;
     private TextView uidText;
     /**
-     * Stays empty when no one is logged in, so the id text, share text and URL are built with an
-     * empty uid.
+     * Stays empty when no one is logged in. While it is empty the id line shows a login hint and
+     * every invite target only asks the user to log in, so no invite with an empty id is shared.
      */
     private String uid = "";
+    /**
+     * The uid last written to the id line and the presenter, or null before the first bind. It lets
+     * onResume tell whether the login state changed while the screen was in the background.
+     */
+    private String boundUid;
     private SharePresenter sharePresenter;
+
+    /**
+     * The containers that share or copy the invite. All of them need a uid and are dimmed without
+     * one.
+     */
+    private static final int[] INVITE_TARGET_IDS = {
+            R.id.invite_f_wx_container,
+            R.id.invite_f_qq_container,
+            R.id.invite_f_wb_container,
+            R.id.invite_f_account_container,
+            R.id.invite_f_copy_container
+    };
+
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final String UID_LOGIN_HINT = "登录后即可获得你的邀请ID";
+    private static final String LOGIN_REQUIRED_HINT = "请先登录后再邀请好友";
 
     @Override
     public void initViews() {
@@ -54,11 +77,9 @@
     public void initListeners() {
         super.initListeners();
         searchContainer.setOnClickListener(new SearchClickListener());
-        findViewById(R.id.invite_f_wx_container).setOnClickListener(this);
-        findViewById(R.id.invite_f_qq_container).setOnClickListener(this);
-        findViewById(R.id.invite_f_wb_container).setOnClickListener(this);
-        findViewById(R.id.invite_f_account_container).setOnClickListener(this);
-        findViewById(R.id.invite_f_copy_container).setOnClickListener(this);
+        for (int id : INVITE_TARGET_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -66,9 +87,15 @@
         super.onClick(v);
         if (v.getId() == R.id.search_main_edit) {
             ToastUtils.showShortToast(this, "搜索");
-        } else {
-            // QQ is the fallback target for any id that reaches the switch without a matching
-            // case.
+        } else if (isInviteTarget(v.getId())) {
+            // Without a uid the invite would carry an empty id, so every target only asks the
+            // user to log in. Nothing is shared, copied or tracked.
+            if (uid.isEmpty()) {
+                ToastUtils.showShortToast(this, LOGIN_REQUIRED_HINT);
+                return;
+            }
+            // Only the five invite targets get here, and each case below either sets the target
+            // or returns, so this initial value is never used as a fallback.
             SHARE_MEDIA share = SHARE_MEDIA.QQ;
             // Analytics labels are indexed by position: 0 WeChat, 1 QQ, 2 Weibo, 3 account. The
             // array needs at least four entries, or these lookups throw.
@@ -115,6 +142,26 @@
         sharePresenter.operateActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may log in or out on another screen while this one is in the background.
+        // Rebind only after loadData has bound once, and only when the uid really changed.
+        readUid();
+        if (boundUid != null && !boundUid.equals(uid)) {
+            bindUid();
+        }
+    }
+
+    private static boolean isInviteTarget(int id) {
+        for (int target : INVITE_TARGET_IDS) {
+            if (target == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The search bar uses its own listener, so taps open friend search and log a search click
      * without going through onClick.
@@ -130,7 +177,7 @@
 
     private String getShareUrl() {
         // The invite link ends in the uid. For example, uid "12345" gives ".../invite/12345", and
-        // an empty uid gives ".../invite/".
+        // an empty uid gives ".../invite/", which onClick never shares.
         return "http://m.invite-site.example/invite/" + uid;
     }
 
@@ -142,18 +189,45 @@
 
     @Override
     public void initData() {
+        readUid();
+        sharePresenter = new SharePresenter(this);
+    }
+
+    @Override
+    public void loadData() {
+        bindUid();
+    }
+
+    /**
+     * Reads the uid of the logged-in user, or the empty string when no one is logged in.
+     */
+    private void readUid() {
+        String current = null;
         if (LoginManager.getInstance().isLoggedIn()) {
-            uid = LoginManager.getInstance().getUid();
-        }
-        sharePresenter = new SharePresenter(this);
-    }
-
-    @Override
-    public void loadData() {
-        uidText.setText(getResources().getString(R.string.string_invite_friend_share_my_zeze_uid, uid));
+            current = LoginManager.getInstance().getUid();
+        }
+        uid = current == null ? "" : current;
+    }
+
+    /**
+     * Writes the current uid to the id line and the presenter, and dims the invite targets while
+     * it is empty. Every text built from the uid is rebuilt here, so a later login or logout is
+     * reflected without reopening the screen.
+     */
+    private void bindUid() {
+        boolean hasUid = !uid.isEmpty();
+        if (hasUid) {
+            uidText.setText(getResources().getString(R.string.string_invite_friend_share_my_zeze_uid, uid));
+        } else {
+            uidText.setText(UID_LOGIN_HINT);
+        }
         // The suffix "/" + uid matches the tail of getShareUrl().
         sharePresenter.setSuffx("/" + uid);
         sharePresenter.changeMessage(getShareContent());
+        for (int id : INVITE_TARGET_IDS) {
+            findViewById(id).setAlpha(hasUid ? 1f : DISABLED_ALPHA);
+        }
+        boundUid = uid;
     }
 
     @Override
